The women's BMR calculator accepts any input that parses as a number, even when it cannot be a real body measurement. A weight, height or age of zero (or a negative one, if it gets through) still produces a confident kcal figure. In imperial mode, a typo such as 65 in the inch field quietly becomes a very tall height. These inputs should be rejected with the same "invalid input" message as other bad entries.

Both click listeners validate only the text. They call NumberInput.isNumber on every field, parse the values with Double.parseDouble, and put the parsed values straight into the formula. Nothing checks whether a value makes sense as a weight, height or age. In metric mode, 0 kg, 0 cm and 30 years pass the check and compute 0 + 655 + 0 − 141. The screen then shows "514.0 kcal" as if it were a real result. A large age with small other values can even drive the figure negative. In imperial mode the inch field is added to 12 × feet with no bound. With 132 lb, 5 ft, 65 in and 30 years, the height becomes 125 inches and 4.7 × 125 adds 587.5. The result is 574.2 + 655 + 587.5 − 141 = 1675.7 kcal instead of a rejection. A value like 65 in the inch field is almost certainly a mistake, for example a total in inches or a number meant for another field.

I want to keep the existing flow as it is. The isNumber gate stays, the values are parsed as before, and a second, semantic check runs right after parsing. When it fails, the listener shows the same "Your input is invalid" toast the else branch already uses and returns early. I prefer the early return to wrapping the formula in another if/else. The long setText expression and its worked-example comment stay untouched, and the nesting stays shallow. I considered folding the range checks into the isNumber condition. That would mean parsing inside the condition or parsing twice, and the existing code already separates "is it a number" from "compute with it".

For metric, all three values must be strictly positive. For imperial, feet and inches must each be non-negative and inches must be below 12. The combined height 12 × feet + inches must be positive, and weight and age must be positive. Keeping feet at zero allowed means something like 0 ft 11 in is still not rejected by the feet rule alone; only the total-height rule matters there. The existing comment says a height of exactly 5 ft needs 0 in the inch field, and that stays true because 0 inches is still accepted. The guard also catches negative numbers, in case isNumber lets a leading minus through. That is probably worth checking in NumberInput, but the guard is correct either way.

On the failure path the result text is left as it was, the same as the existing else branch does today. I am not changing that behaviour here. Valid inputs are unaffected. 60 kg, 165 cm and 30 years still give "1387.0 kcal", and 132 lb, 5 ft 5 in and 30 years still give 1393.7 kcal, because neither touches the new bounds.

A test should pin down several cases. Metric zero weight, zero height and zero age each produce the toast and leave resultView unchanged. Imperial inch values of exactly 12 and of 65 are rejected, while 11.5 is accepted. 0 ft 0 in is rejected. The two documented examples still produce their documented figures.

@@ -141,6 +141,12 @@
                             double visinaInputMetric = Double.parseDouble(metricHeightInput.getText().toString());
                             double tezinaInputMetric = Double.parseDouble(weightInput.getText().toString());
                             double godineInputMetric = Double.parseDouble(ageInput.getText().toString());
+                            // A parsed number can still be impossible as a body measurement: zero
+                            // or negative height, weight or age gives a meaningless figure.
+                            if (visinaInputMetric <= 0 || tezinaInputMetric <= 0 || godineInputMetric <= 0) {
+                                Toast.makeText(KalkulatoriBMRZene.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The result is the weight term plus 655 plus the height term, minus
                             // the age term, rounded to two decimals through Math.round(x * 100) /
                             // 100. For example, 60 kg, 165 cm and 30 years give 576 + 655 + 297 −
@@ -197,6 +203,15 @@
                             double inchInputImperial = Double.parseDouble(inchInput.getText().toString());
                             double tezinaInputImperial = Double.parseDouble(weightInput.getText().toString());
                             double godineInputImperial = Double.parseDouble(ageInput.getText().toString());
+                            // Feet and inches must not be negative and inches must stay below 12,
+                            // so a typo in the inch field is not read as extra height. The total
+                            // height, weight and age must all be positive.
+                            if (feetInputImperial < 0 || inchInputImperial < 0 || inchInputImperial >= 12
+                                    || (12 * feetInputImperial) + inchInputImperial <= 0
+                                    || tezinaInputImperial <= 0 || godineInputImperial <= 0) {
+                                Toast.makeText(KalkulatoriBMRZene.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Height is first turned into total inches as 12 × feet + inches. For
                             // example, 132 lb, 5 ft 5 in and 30 years give 574.2 + 655 + 4.7 × 65
